Sponsor images are scaled to the device width alone, so a tall, narrow banner can come out far higher than the screen and be stored at that size. Callers should be able to pass an optional DEVICE_HEIGHT intent extra, in pixels, that sets the greatest height a saved image may have. An image that would exceed it should be made smaller with its proportions kept, whether or not DEVICE_WIDTH is also given. Shorter images should never be enlarged to reach it. Without the extra, or with zero or less, everything must be saved exactly as today.

The service reads DEVICE_WIDTH from the intent into device_width, and when that is not 0 it derives a single factor from it. The factor f is device_width divided by the bitmap's width, and the height is simply the bitmap's height times f. Nothing bounds that height. For wide banners this is harmless, but for portrait artwork the saved file can be much taller than any screen it will be shown on.

A concrete case makes it plain. With DEVICE_WIDTH at 1080 and a decoded bitmap of 540x1500, f is 2.0 and h is 3000, so the present lines build a 1080x3000 bitmap and write it as JPEG at quality 100. That is 3,240,000 pixels for a picture that, on a screen 1920 high, has to be shrunk again or cut off when it is displayed. The caller has no way to ask for anything else, because width is the only dimension the intent carries.

The need is therefore a second, optional bound. I want it to arrive the same way the width does, as an int extra with a default of 0, under the matching name DEVICE_HEIGHT. Its meaning differs slightly from the width's, though. Width is a target: images are enlarged or reduced to reach it. Height should only be a ceiling, since treating both as targets would either distort the picture or force me to pick which one wins. I will write that difference into the comments, because the two names look symmetrical.

The rule I settle on has two steps. First I work out the size exactly as today: the decoded size if there is no width, otherwise the device width and the proportional height. Then, if a positive ceiling is set and the height from the first step is above it, I recompute from the bitmap's own dimensions, with the height becoming the ceiling and the width following. With the 540x1500 bitmap, width 1080 and a ceiling of 1920, the first step still gives 1080x3000. The second gives a factor of 1.28 and a width of 691.2, truncated to 691, so the result is 691x1920, or 1,326,720 pixels.

The other common case must not move. A 540x300 bitmap with width 1080 gives 1080x600 now, and with a ceiling of 1920 the height of 600 is below it, so the second step does nothing and the result is still 1080x600. If no ceiling is passed, the second step is never entered for any image, which is what keeps existing callers safe. RESTServiceCall and OfflineMethods both start this service through an Intent, and neither has to change to keep getting what it gets today.

The obvious shortcut would be to leave the width scaling alone and call createScaledBitmap a second time when the result is too tall. I don't like that: it would allocate the 1080x3000 bitmap only to throw it away, and it would resample the picture twice. The opening comment already describes retries after OutOfMemoryError during decoding, so memory is evidently tight here. Working out the final numbers before creating anything means at most one scaled bitmap is made, and with a ceiling it is never larger than the one made today.

Another option is to have callers shrink the device width they pass until tall images fit. That cannot work for a list, because one width applies to every URL in the intent, while the right width depends on each image's shape. The decision has to be taken per bitmap, after decoding, which is exactly where the scaling already sits.

The ceiling should also work when no width is given. Today a zero width means the bitmap is compressed at its decoded size. With the arithmetic separated from the width check, a 540x1500 bitmap with no width and a ceiling of 750 becomes 270x750, while a 540x300 one is left as decoded. The comment on device_width says that 0 means the decoded size is kept, which would no longer be the whole truth, so it needs mending along with the opening description.

There are a few edges to settle. A height exactly equal to the ceiling already fits, so the comparison is strictly greater. A negative ceiling makes no sense and counts as none. An extremely thin image could have its width truncated to 0 under the ceiling, which createScaledBitmap rejects, so I hold that width to at least 1 pixel. I leave the width-only arithmetic without such a floor, since its results are not part of this request and should stay precisely as they are.

I want the arithmetic on its own, as a static method that takes four ints and returns the width and height, with a small instance method that applies it to a bitmap. The size rule can then be checked without a real Bitmap. The instance method returns the bitmap untouched when the size already matches, which covers the case where neither extra is set; when the width is set and equal, createScaledBitmap hands back its source anyway, so skipping the call changes nothing. Scaling stays inside the same b != null branch, ahead of the compress call, so a failure there surfaces at the same point as now.

There is one limitation to accept. The opening comment says existing non-empty files are skipped, so an image already saved at full height will not be redone just because a caller begins to send a ceiling. Rewriting stored files would be a different behaviour with a network cost, and I don't think this option should bring it in. The same comment says GIFs go to Utils.checkAndDownloadGif, so they don't pass through this scaling either. Both points belong in the class description, where someone choosing the extras will read them.

A test should pin the size rule directly: 540x1500 with 1080 and 0 gives 1080x3000, the same with 1920 gives 691x1920, and 540x300 with 1080 and 1920 gives 1080x600. It should also cover width 0 with a ceiling of 750, a height equal to the ceiling, a negative ceiling, and a sliver such as 10x10000 under a ceiling of 500, which must come out as 1x500. Together those fix both the new bound and the promise that leaving it out changes nothing.

@@ -3,8 +3,8 @@
  * same per-URL flow as the menu icon download. GIFs go to Utils.checkAndDownloadGif, existing
  * non-empty files are skipped, and decoding retries at sample sizes 2 and 4 after
  * OutOfMemoryError. Here the decoded bitmap can also be rescaled to the device width passed in the
- * intent, keeping its aspect ratio. It is always written as JPEG at quality 100, whatever the
- * URL's extension.
+ * intent and held to an optional greatest height, keeping its aspect ratio. It is always written
+ * as JPEG at quality 100, whatever the URL's extension.
  */
 package com.alrira.service;
 
@@ -21,6 +21,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+/**
+ * Intent extras:
+ * <ul>
+ * <li>IMAGESLIST: the image URLs to download.</li>
+ * <li>DIRECTORY: path of the folder to save into; required.</li>
+ * <li>DEVICE_WIDTH: optional width in pixels that every image is scaled to.</li>
+ * <li>DEVICE_HEIGHT: optional greatest height in pixels; taller images are made smaller.</li>
+ * </ul>
+ * The two sizes apply to newly downloaded images only. Files already in the folder and GIFs are
+ * not rescaled.
+ */
 public class DownloadSponsorImagesService extends IntentService {
 
     /**
@@ -29,9 +40,14 @@
     static ArrayList<String> urlList;
     /**
      * Target width in pixels; 0, the default when the extra is missing, means keep the decoded
-     * size.
+     * size unless device_height asks for a smaller one.
      */
     int device_width;
+    /**
+     * Greatest height in pixels, not a target: shorter images are never enlarged to reach it. 0,
+     * the default when the extra is missing, or less means no limit.
+     */
+    int device_height;
 
     public DownloadSponsorImagesService() {
         super("Download Images");
@@ -46,6 +62,7 @@
         urlList = workIntent.getStringArrayListExtra("IMAGESLIST");
 
         device_width = workIntent.getIntExtra("DEVICE_WIDTH", 0);
+        device_height = workIntent.getIntExtra("DEVICE_HEIGHT", 0);
 
         // DIRECTORY must be present; a null path makes new File throw.
         String dirpath = workIntent.getStringExtra("DIRECTORY");
@@ -98,16 +115,7 @@
 
                         }
                         if (b != null) {
-                            if (device_width != 0) {
-                                // The scale factor comes from width alone and the height follows
-                                // it, e.g. width 1080 over a 540x300 bitmap gives f = 2.0 and h =
-                                // 600, so the result is 1080x600.
-                                float f = (float) device_width
-                                        / b.getWidth();
-                                int h = (int) (b.getHeight() * f);
-                                b = Bitmap.createScaledBitmap(b, device_width, h,
-                                        true);
-                            }
+                            b = scaleToDevice(b);
                             // Even PNG sources are saved as JPEG here, and the file keeps the name
                             // taken from the URL.
                             b.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
@@ -133,4 +141,40 @@
 
     }
 
+    /**
+     * Scales the bitmap once, straight to its final size, or returns it as it is when it already
+     * has that size.
+     */
+    private Bitmap scaleToDevice(Bitmap b) {
+        int[] size = targetSize(b.getWidth(), b.getHeight(), device_width, device_height);
+        if (size[0] == b.getWidth() && size[1] == b.getHeight()) {
+            return b;
+        }
+        return Bitmap.createScaledBitmap(b, size[0], size[1], true);
+    }
+
+    /**
+     * Returns the width and height to save an image at, keeping its aspect ratio.
+     */
+    static int[] targetSize(int width, int height, int targetWidth, int maxHeight) {
+        int w = width;
+        int h = height;
+        if (targetWidth != 0) {
+            // The scale factor comes from width alone and the height follows it, e.g. width 1080
+            // over a 540x300 bitmap gives f = 2.0 and h = 600, so the result is 1080x600.
+            float f = (float) targetWidth / width;
+            w = targetWidth;
+            h = (int) (height * f);
+        }
+        if (maxHeight > 0 && h > maxHeight) {
+            // Too tall: now the height decides and the width follows it, e.g. a 540x1500 bitmap
+            // with a greatest height of 1920 gives f = 1.28 and a result of 691x1920.
+            float f = (float) maxHeight / height;
+            // A very thin image must still be at least one pixel wide.
+            w = Math.max(1, (int) (width * f));
+            h = maxHeight;
+        }
+        return new int[]{w, h};
+    }
+
 }
